The interval list adapter can only change its selection by matching a name, and it offers no way to ask which row is selected or to hear when the selection moves. A screen that already knows the tapped row has to look up the item, take its name and hand it back, and a screen that wants the chosen value has to scan the flags itself. The adapter should support selecting a row by position, clearing the selection, reporting the current choice, and notifying an interested screen whenever the choice changes. Existing name-based selection must keep working exactly as now.

Today the adapter keeps a list of SensitivityItem objects and draws each row from the item's check flag. The only operation that changes those flags is selectByName. It walks every position, sets the flag to true when the item's name equals the argument and to false otherwise, and then calls notifyDataSetChanged. Nothing else in the adapter knows about selection. There is no accessor for the checked row and no way to be told that the checked row changed.

That gap shows up in how the adapter is used. In the sensitivity screen, a click handler fetches the item at the clicked position through getItems().get(position), reads its name and passes that name to selectByName. The screen knew the position all along. It reaches the right row only because names happen to be unique. When the screen later needs to know what is chosen, it again gets the raw list through getItems and has to search it. Each screen that uses this adapter would repeat that scan, so it belongs in the adapter.

The selection model already lives in the items' check flags, and I want to keep it there. selectByName writes the flags and getView reads them, and the list is held by reference from the caller. If I added a separate selectedPosition field, a flag changed on the caller's list would leave that field stale. For that reason getSelectedPosition computes its answer from the flags each time. It returns the first position whose isCheck is true, or -1 when none is. getSelectedItem builds on it and returns null for -1. "First checked" is the right meaning because selectByName checks every item whose name matches, so with duplicate names more than one row can be checked at once. Lists of a few intervals or sensitivity levels are short, so a linear scan per query costs nothing worth caching.

selectPosition is the position-based counterpart. It sets each item's flag to whether its index equals the argument, then redraws. An argument outside 0 to getCount() minus one leaves every flag false, which mirrors the documented behaviour of selectByName with a name that has no match. I considered throwing for an out-of-range index. I decided against it because the two selection calls should agree on "no match means nothing checked". It also lets clearSelection be written simply as selectPosition(-1) rather than as a third loop.

For notification I add a small nested listener interface with one method that receives the new first checked position and its item. The screen can register it through a setter. The field starts out null, and nobody registers a listener today, so existing callers see no calls. The listener fires only when the first checked position actually differs from the one before the flags were rewritten. Re-selecting the current row, which happens whenever the screen re-applies the value from the device response, is therefore silent. That matters because the sensitivity screen calls selectByName both when the user clicks and when it loads the current setting. A listener that fired on every call would be hard to use for "the user changed something" logic.

Both selection paths and clearSelection need the same ending: redraw, compare positions, maybe notify. I put that in one private helper that takes the position captured before the flags change. It calls notifyDataSetChanged first, so the rows are already in their new state when the listener runs. Only after that does it recompute the position and call the listener. selectByName keeps its loop exactly as it is. It only gains the line that records the previous position, and its final notifyDataSetChanged call is replaced by a call to the helper, which still makes that call. The flags it produces are unchanged, and so is its void signature, so the screen's three calls compile and behave as before.

Here is a concrete run with two items named "1 min" and "5 min" whose flags start as false and true. Under the present lines, selectByName("5 min") leaves the flags at false and true and redraws, and nothing else happens. Under the new lines it does the same. getSelectedPosition reports 1 both before and after, so a registered listener is not called. selectPosition(0) then sets the flags to true and false. The previous position was 1 and the new one is 0, so the listener receives 0 and the "1 min" item. A following selectByName("10 min") clears both flags, and the listener receives -1 and null. Before this change that last call gave the same flags but produced no signal at all.

setItems stays a plain assignment. A newly supplied list carries its own flags, and those flags are the selection. Firing the listener from setItems would report an initial state as if it were a user change. Callers get an initial value more naturally by reading getSelectedItem after setting the list. I document that on setItems so nobody expects a callback there.

The comments need updating. The header comment says that selectByName is the operation that rewrites the flags. It now has to name selectPosition and clearSelection as well, and mention the accessors and the listener. The comment on the items field says that getCount and getView read the list without a null check. The new selection methods go through getCount too, so the requirement that setItems runs first now covers them, and the comment should say so. I leave the selectByName comment's example alone, since it is still exactly right, and add one sentence about the listener.

There are a few edge cases. An empty list gives getSelectedPosition -1, and every selection call then leaves -1, so the listener never fires. When duplicate names are all checked by selectByName, the listener reports only the first of them, which matches what getSelectedPosition says. A listener that calls back into a selection method causes recursion only if its call changes the position again. In normal use that settles after one step.

I do not change the click handler in the sensitivity screen in this step. It could now call selectPosition(position) directly. But with duplicate names, selectPosition checks one row where selectByName checks several, so the switch is a separate decision for that screen. The existing name-based route keeps working as is.

Tests should pin down several things. getSelectedPosition returns -1 for an all-false list and the first index for a list with two checked items. selectPosition with an index of -1 or getCount() clears every flag. clearSelection leaves no item checked. The listener is invoked once, with the right position and item, when the selection moves. It is not invoked when selectByName or selectPosition re-selects the already checked row. And selectByName still yields false and true for the "1 min" and "5 min" example.

@@ -2,7 +2,10 @@
  * Backs a list of interval choices held as SensitivityItem objects and draws each row with the
  * item's name, using blue text and a visible check icon for checked items and dark text with a
  * hidden icon otherwise. The caller hands in the list through setItems before the list is shown.
- * selectByName then rewrites every item's check flag from a name and redraws the rows.
+ * selectByName then rewrites every item's check flag from a name and redraws the rows; selectPosition
+ * does the same from a row position and clearSelection unchecks every row. getSelectedPosition and
+ * getSelectedItem report the first checked row, and a registered OnSelectionChangedListener is told
+ * whenever a selection call moves that first checked row.
  */
 package com.briririo.smarthome.business.devicesetting.motionalerts;
 
@@ -24,14 +27,33 @@
     private Context context;
     /**
      * Holds the caller's list by reference and is null until setItems runs; getCount and getView
-     * read it without a null check, so setItems must come first.
+     * read it without a null check, as do the selection methods, so setItems must come first.
      */
     private List<SensitivityItem> items;
+    /**
+     * Told when a selection call moves the first checked row; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IntervalListAdapter(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Receives the new first checked position and its item, or -1 and null when nothing is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SensitivityItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Takes the list as it is: the check flags already on it count as the selection, and no
+     * listener call is made for them.
+     */
     public void setItems(List<SensitivityItem> items) {
         this.items = items;
     }
@@ -47,6 +69,27 @@
 
     public SensitivityItem getItemAt(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked. The flags are read
+     * on every call, so a flag changed on the caller's list is seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public SensitivityItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getItemAt(pos);
     }
 
     @Override
@@ -106,9 +149,11 @@
     /**
      * Checks every item whose name equals the argument and clears all the others, so a name with
      * no match leaves nothing checked. For example, with items named "1 min" and "5 min",
-     * selectByName("5 min") leaves the flags as false and true.
+     * selectByName("5 min") leaves the flags as false and true. The listener is called only if the
+     * first checked position differs from the one before the call.
      */
     public void selectByName(String name) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < getCount(); i++) {
             if (getItemAt(i).getName().equals(name)) {
                 items.get(i).setCheck(true);
@@ -116,6 +161,37 @@
             }
             items.get(i).setCheck(false);
         }
+        applySelectionChange(previous);
+    }
+
+    /**
+     * Checks only the item at the given position and clears all the others. A position outside
+     * 0..getCount()-1 leaves nothing checked, like a name with no match in selectByName.
+     */
+    public void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+        applySelectionChange(previous);
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Redraws the rows, then tells the listener if the first checked position is no longer the one
+     * seen before the flags were rewritten.
+     */
+    private void applySelectionChange(int previous) {
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
     }
 }
